The dismiss-button content for the partner screens takes a numeric variant, and only the values the screens actually use (0 to 4) mean anything. Any other value, including a negative one or a typo such as 5, is accepted without complaint and quietly renders the kind-5 label that belongs to variant 4. The wrong button text would ship with no sign of the mistake. Out-of-range variants should be refused with a clear error that names the bad value. The five real variants must keep exactly the labels and keys they have now.

Today `f` switches on `variant` with explicit cases 0, 1, 2 and 3 and a `default` branch. Each case runs the same guard. It calls `N` with the change bits, then either builds a label through `k_2.d` with an `ActionLabelContent` and hands it to `j3_2.k`, or it calls `Q`. The cases differ only in the integer given to `k_2.d` and in the label kind: 0, 6, 0 and 1. The `default` branch uses key 1829731792 and kind 5. The comment above it says plainly that any variant above 3, or any negative one, ends up there.

That `default` branch does two jobs. It is the real branch for variant 4, which the screens use when they build one of their dismiss buttons. It is also the catch-all for every value nobody intended. Because of that, the class has no way to tell a legitimate 4 from a mistaken 5, 7 or -1. The constructor stores `variant` without looking at it, and nothing downstream checks it either. A caller that passes a wrong number gets a fully working button with the kind-5 label. The error only shows up if someone reads the button text and notices it is wrong.

For example, `new SectionContentLambda(onDismiss, false, 4)` currently reaches `default`. It calls `k_2.d(1829731792, new ActionLabelContent(5, false), composer)` and then `j3_2.k` with the usual arguments. `new SectionContentLambda(onDismiss, false, 5)` does exactly the same: same key, same kind, same result. So does `-1`. The only correct value in that trio is 4, and the class treats all three the same.

The fix I want gives variant 4 its own `case 4`, carrying over exactly the key and kind the `default` branch has now. Values outside 0 to 4 are then refused. For the valid range nothing observable changes. Variant 4 still passes 1829731792 and kind 5. Variants 0 to 3 keep their keys and kinds untouched. The screens build this class with 0, 1, 2, 3 and 4, all inside the range, so every existing caller keeps the label it gets today.

I want the refusal to happen in the constructor, not only inside `f`. The constructor is where a bad number first enters. An `IllegalArgumentException` thrown there names the value and points straight at the code that built the lambda. If I only threw from `f`, the failure would surface wherever the lambda is later invoked with a composer, probably in the middle of composing something else, further from the real mistake. The check is a plain range test, `variant < 0 || variant > 4`, placed before the fields are assigned.

`f` still needs a `default` branch. The method returns `Object`, and every path through the `switch` must return or throw, or Java rejects the method for a missing return. Once the constructor guarantees the range, `default` cannot be reached, because `variant` is final and set only there. It should throw an `IllegalStateException` with the same wording, not pick a label. That way, if the range in the constructor and the cases in `f` ever drift apart, the mismatch fails loudly instead of quietly choosing a label again.

I considered clamping unknown values to the nearest valid variant, or keeping kind 5 as a fallback and merely adding a check somewhere else. Both keep the core problem: a wrong number still produces a plausible-looking button. I also considered replacing the `int` with an enum. That would make bad values impossible at compile time, but it changes the constructor's signature. Every caller would have to change, and callers outside this set may depend on the `int` form too, so I keep the `int` and validate it.

I also considered collapsing the five near-identical branches into one guarded call, with the switch picking only the key and kind. The comment above the first label hints at that duplication. But that is a separate cleanup. It is not needed to stop unknown variants from rendering, and it would rewrite every branch's composition calls for no change in behaviour. I leave the branch layout as it is and touch only the catch-all.

Several comments become false and need mending. The field Javadoc on `variant` says values 0 to 3 pick their own branch and any other value uses the default branch; it should now say 0 to 4 each have a label and anything else is rejected at construction. The comment in `case 0` lists kinds for variants 0 to 3 and says any other variant passes 5; it should list 0, 6, 0, 1 and 5 for variants 0 to 4. The comment at the top of the old `default` branch, about values above 3 or negative ones ending there, no longer describes anything and becomes a short note on variant 4. The file header also gains a sentence saying only variants 0 to 4 exist.

For edge cases, the boundaries are exactly 0 and 4, both accepted. Both neighbours, -1 and 5, throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw too, since the test is a plain comparison with no arithmetic that could overflow. `content` and `isIndonesian` take no part in the check. A bad variant throws whatever they hold, and a good one behaves exactly as before regardless of them.

The exception message includes the class name and the offending value, for example "Unknown SectionContentLambda variant: 5". Whoever hits it then knows which lambda and which number to fix. The unreachable `default` in `f` uses the same text so the two are easy to link. Neither message is stored or sent anywhere, so no saved data or protocol depends on them.

A test should construct the class with every value from 0 to 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException`. Where a composer stand-in is available, it should also check that invoking `f` on variant 4 still asks `k_2.d` for key 1829731792 with label kind 5. That pins down the one branch whose path through the `switch` moves.

@@ -2,7 +2,8 @@
  * Passes the caller's content to j3_2.k together with a label that k_2.d builds from an
  * ActionLabelContent. The variant picks the integer passed to k_2.d and the label kind. f follows
  * the same guard as LocalizedTextLambda: it calls N with the change bits and either builds the
- * label and calls j3_2.k, or calls Q. Every branch returns Unit.INSTANCE.
+ * label and calls j3_2.k, or calls Q. Every branch returns Unit.INSTANCE. Only variants 0 to 4
+ * exist; any other value is rejected when the lambda is constructed.
  */
 package app.partner;
 
@@ -18,20 +19,24 @@
  */
 public final class SectionContentLambda implements ba.e_2 {
     /**
-     * Values 0 to 3 pick their own branch, and any other value uses the default branch.
+     * Values 0 to 4 each pick their own branch. Any other value is rejected by the constructor,
+     * so an out-of-range variant can never fall through to some other variant's label.
      */
     public final int variant;
     /**
      * The same content object is passed as the first argument of j3_2.k in every branch.
      */
     public final ba.a_2 content; public final boolean isIndonesian;
-    public SectionContentLambda(ba.a_2 content, boolean isIndonesian, int variant) { this.variant = variant; this.content = content; this.isIndonesian = isIndonesian; }
+    public SectionContentLambda(ba.a_2 content, boolean isIndonesian, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown SectionContentLambda variant: " + variant);
+        }
+        this.variant = variant; this.content = content; this.isIndonesian = isIndonesian; }
     @Override
     public Object f(Object $composer, Object $changed) { final int $changed1 = ((Integer) $changed).intValue(); switch (variant) {
     case 0:
     if (((r_2) $composer).N($changed1 & 1, ($changed1 & 3) != 2)) {
-    // Every variant labels with ActionLabelContent: variants 0 to 3 pass kinds 0, 6, 0 and 1, and
-    // any other variant passes 5.
+    // Every variant labels with ActionLabelContent: variants 0 to 4 pass kinds 0, 6, 0, 1 and 5.
     final e_2 label = k_2.d(1826863853, new ActionLabelContent(0, this.isIndonesian), (r_2) $composer);
     // Only the k_2.d integer and the label kind differ between branches; the j3_2.k arguments,
     // including 805306368 and 510, are identical, so changing them in one branch makes that
@@ -105,8 +110,8 @@
     (((r_2) $composer)).Q();
     }
     return Unit.INSTANCE;
-    default:
-    // Any variant above 3, or any negative one, ends here with label kind 5.
+    case 4:
+    // Variant 4 passes label kind 5.
     if (((r_2) $composer).N($changed1 & 1, ($changed1 & 3) != 2)) {
     final e_2 label = k_2.d(1829731792, new ActionLabelContent(5, this.isIndonesian), (r_2) $composer);
     j3_2.k(
@@ -124,5 +129,8 @@
     (((r_2) $composer)).Q();
     }
     return Unit.INSTANCE;
+    default:
+    // The constructor admits only variants 0 to 4, so this is never reached.
+    throw new IllegalStateException("Unknown SectionContentLambda variant: " + variant);
 }}
 }
